The sharing tests only publish files from the root list, so they cannot show that a link follows the chosen file when a subfolder holds another file of the same name. Nor do they cover a file that is unselected again, a single file shared from the list, or two files picked in the other order. Please cover those cases, from both the selection and the viewer, and judge them by the bytes behind the link. Every share page and every file read through it should also have to answer successfully. All existing checks must stay.

The purpose of these tests is to prove that a public link opens exactly what the user chose. The two-file test even says so in its comment: the link opens the chosen files by node id, not by name. The seeded data is laid out for that question, since there are two root files and a file in a subfolder whose name repeats one of them. But the selection there happens in the root, and the viewer test shares budget.zip, whose name is not the repeated one.

That leaves the claim half proven. Take the two-file test: it expects "zipped budget" and "meeting notes". If the link were resolved by name and the lookup happened to prefer the root, notes.txt would still lead to "meeting notes" and the test would pass. Only choosing the subfolder's copy separates the two behaviours: a link by node gives "old draft", a link by name that prefers the root gives "meeting notes", and an expectation of "old draft" fails on the second.

So the central new case opens the folder Old, selects notes.txt there and shares it. The message is the same for both copies, "notes.txt。" followed by the link, so the text cannot decide the matter. The assertion that counts is the one on the bytes. I still check the start of the text, because a single selected file should be named plainly, as the viewer test already expects for a viewed one.

The viewer takes a different button, share_linear instead of shareImageButton, and probably gets its file from the open page instead of from the selection. A mistake in one path need not show in the other, so the subfolder's copy is shared from the viewer as well, again expecting "old draft".

I also want the mirror case, the root notes.txt selected alone in the list. With only the subfolder cases, a lookup by name that always prefers the newest or deepest copy would look right. Having both "meeting notes" and "old draft" as expected results for the same name leaves no fixed preference that satisfies both.

Selection can shrink as well as grow. The case I pick is the awkward one: long-press budget.zip, tap notes.txt to add it, then tap budget.zip to drop it. The item that opened selection mode is the one most likely to linger in some remembered state. The button must still be at full opacity, the text must begin with "notes.txt。" with no count, and the link must yield only "meeting notes". If budget.zip lingered, the text would mention two files and the page would carry "zipped budget" too. This relies on a tap in selection mode being a toggle, which is the usual behaviour but should be confirmed on the first run.

The last case selects the two root files in the other order, budget.zip first. I deliberately do not pin which name the message puts in the brackets. The existing comment says it is the first selected file, but the present test would read the same if it were chosen some other way, and I would be fixing behaviour I have not confirmed. I check the phrase " and others (2 files in total)。" and that both contents are served. I sort the contents before comparing, because page order is not what this case is about; the existing test keeps its strict order.

Opening the folder needs a reliable wait. Tapping Old starts a load that probably finishes later, and until then the list may still hold the root rows. Since the root also has a notes.txt, waiting only for that name could succeed too early and select the wrong copy, which would make the test fail or, worse, test the wrong thing. I therefore wait until notes.txt is listed and budget.zip is not. I look the list view up again on each poll, so it does not matter whether the folder reuses the same view.

That wait has to ask whether a name is listed without failing when it is not. At present row throws an AssertionError with "no row " and the name as soon as the search comes up empty, which would end the poll on its first try. I split the search from the complaint: the search returns the position or -1, and row keeps its result and its error for everyone who wants a row that must exist.

The reading side has a gap too. The two-file test asserts "200" for the share page, while the viewer test goes straight to the body and never looks at the status. When the files are followed, only the body of each answer is kept. A file served with the right bytes under an error status would pass, and a failing one shows up as a puzzling content mismatch. For example, a 404 with the body "not found" today gives a list holding "not found"; with a status check it fails on expected "200", with the path in the message.

I put the page check and the reading into one step that takes the message text, so no test can skip the status. Opening the message is shared in the same way: press the SMS target, check that the intent is ACTION_VIEW, and return sms_body. The viewer test gains that action check, which it did not have. The two-file test still extracts its link, because the e-mail comparison after it needs the same value.

I considered splitting the two-file test into one test per target. I leave it whole, because pressing the targets one after another on one sheet is itself something it exercises, and separate tests would lose that. I also leave out sharing the folder Old itself: how the share page presents a folder is not something I know from these tests, and a guessed expectation would be worse than none.

No application code is involved, and the existing expectations keep their values: the same starting texts, the same two contents in the same order, the same single content from the viewer. The header description changes, since the tests no longer work from the root list alone. What remains to confirm by running is that the subfolder list responds to the same long press and tap as the root, and that the viewer opens a text file as it does the archive.

@@ -1,10 +1,11 @@
 /*
  * Checks the public-link sharing job against a live test server. seedFiles() puts two root files
- * and a same-named file in a subfolder. The tests select items in the root list or open one in the
- * viewer, tap share, wait for the progress dialog to give way to the share sheet, and then press
- * each target. The captured intents are checked for the message text and the link. The link is
- * fetched without a session, and contents() follows its page's hrefs to read back exactly which
- * files were shared. The remaining test covers a failed request and the offline refusal.
+ * and a same-named file in a subfolder. The tests select items in the root list or the subfolder,
+ * or open one in the viewer, tap share, wait for the progress dialog to give way to the share
+ * sheet, and then press its targets. The captured intents are checked for the message text and the
+ * link. The link is fetched without a session, and shared() follows its page's hrefs to read back
+ * exactly which files were shared: the chosen copy of a repeated name, and nothing that was
+ * unselected again. The remaining test covers a failed request and the offline refusal.
  */
 package com.callatix.dbank.share;
 
@@ -80,20 +81,15 @@
         assertEquals(TARGETS, Screen.texts(sheet.getContentView()));
         Screen.show(main, "share-sheet");
 
-        click(sheet.getContentView(), R.id.share_sms);
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        String text = sms.getStringExtra("sms_body");
+        String text = smsText(main, sheet);
         // The message names the first selected file in 《》 brackets and gives the total count; 。
         // ends the sentence before the link.
         assertTrue(text, text.startsWith("《notes.txt》 and others (2 files in total)。"));
         String link = link(text);
         // the link opens, without a session, exactly the two chosen files (by node id, not by name)
-        String[] page = Peer.fetch(link);
-        assertEquals("200", page[0]);
         // The page lists budget.zip before notes.txt, and the root copy of notes.txt is the one
         // served.
-        assertEquals(List.of("zipped budget", "meeting notes"), contents(page[1]));
+        assertEquals(List.of("zipped budget", "meeting notes"), shared(text));
 
         click(sheet.getContentView(), R.id.share_mail);
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -132,11 +128,10 @@
         assertTrue(Screen.texts(main.getWindow().getDecorView()).contains("budget.zip"));
         click(main.getWindow().getDecorView(), R.id.share_linear);
         PopupWindow sheet = waitForSheet();
-        click(sheet.getContentView(), R.id.share_sms);
-        String text = shadowOf(main).getNextStartedActivity().getStringExtra("sms_body");
+        String text = smsText(main, sheet);
         // A single file is named plainly, without brackets or a count.
         assertTrue(text, text.startsWith("budget.zip。"));
-        assertEquals(List.of("zipped budget"), contents(Peer.fetch(link(text))[1]));
+        assertEquals(List.of("zipped budget"), shared(text));
 
         // a device without an SMS app: the user is told so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -144,6 +139,68 @@
         assertEquals(main.getString(R.string.share_error_sms), latestToast());
         // The sheet stays open after the error as well.
         assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void sharesTheSubfolderCopyOfARepeatedName() throws Exception {
+        seedFiles();
+        MainActivity main = login("alice@example.com", "alice123");
+        longPress(openOld(main), "notes.txt");
+        String text = shareBySms(main, R.id.shareImageButton);
+        // The text is the same for both copies, so only the bytes behind the link tell them apart.
+        assertTrue(text, text.startsWith("notes.txt。"));
+        assertEquals(List.of("old draft"), shared(text));
+    }
+
+    @Test
+    public void sharesTheRootCopyOfARepeatedName() throws Exception {
+        seedFiles();
+        MainActivity main = login("alice@example.com", "alice123");
+        longPress(rootList(main), "notes.txt");
+        String text = shareBySms(main, R.id.shareImageButton);
+        assertTrue(text, text.startsWith("notes.txt。"));
+        assertEquals(List.of("meeting notes"), shared(text));
+    }
+
+    @Test
+    public void sharesTheSubfolderCopyFromTheViewer() throws Exception {
+        seedFiles();
+        MainActivity main = login("alice@example.com", "alice123");
+        tap(openOld(main), "notes.txt");
+        String text = shareBySms(main, R.id.share_linear);
+        assertTrue(text, text.startsWith("notes.txt。"));
+        assertEquals(List.of("old draft"), shared(text));
+    }
+
+    @Test
+    public void leavesOutAFileThatIsUnselectedAgain() throws Exception {
+        seedFiles();
+        MainActivity main = login("alice@example.com", "alice123");
+        ListView list = rootList(main);
+        // The file that opened selection mode is the one dropped again.
+        longPress(list, "budget.zip");
+        tap(list, "notes.txt");
+        tap(list, "budget.zip");
+        assertEquals(1.0f, main.findViewById(R.id.shareImageButton).getAlpha(), 0);
+        String text = shareBySms(main, R.id.shareImageButton);
+        // One file is left, so the message has no count.
+        assertTrue(text, text.startsWith("notes.txt。"));
+        assertEquals(List.of("meeting notes"), shared(text));
+    }
+
+    @Test
+    public void sharesBothFilesWhenSelectedInTheOtherOrder() throws Exception {
+        seedFiles();
+        MainActivity main = login("alice@example.com", "alice123");
+        ListView list = rootList(main);
+        longPress(list, "budget.zip");
+        tap(list, "notes.txt");
+        String text = shareBySms(main, R.id.shareImageButton);
+        assertTrue(text, text.contains(" and others (2 files in total)。"));
+        // Sorted, because this case is about which files are shared and not about the page order.
+        List<String> files = shared(text);
+        files.sort(null);
+        assertEquals(List.of("meeting notes", "zipped budget"), files);
     }
 
     @Test
@@ -186,6 +243,38 @@
         return p[0];
     }
 
+    /** Opens the folder Old from the root list and returns the list once it shows the folder. */
+    static ListView openOld(MainActivity main) {
+        tap(rootList(main), "Old");
+        // The root has a notes.txt too, so the folder is only open once budget.zip is gone.
+        waitUntil("folder Old", () -> {
+            ListView list = main.findViewById(R.id.listView);
+            return list.getAdapter() != null && find(list, "notes.txt") >= 0 && find(list, "budget.zip") < 0;
+        });
+        return main.findViewById(R.id.listView);
+    }
+
+    /** Presses the given share button, then the sheet's SMS target, and returns the message. */
+    String shareBySms(MainActivity main, int button) {
+        click(main.getWindow().getDecorView(), button);
+        return smsText(main, waitForSheet());
+    }
+
+    /** Presses the sheet's SMS target and returns the message handed to the SMS app. */
+    String smsText(MainActivity main, PopupWindow sheet) {
+        click(sheet.getContentView(), R.id.share_sms);
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /** The contents of the files behind the link in a message, in page order. */
+    List<String> shared(String text) throws Exception {
+        String[] page = Peer.fetch(link(text));
+        assertEquals("200", page[0]);
+        return contents(page[1]);
+    }
+
     static String link(String text) {
         // A share link is https, any host, then /boxpro/p/ and a word token; the match stops at
         // whitespace or the closing text.
@@ -202,7 +291,11 @@
         // Each href on the share page is a server-relative path; it is fetched on the test
         // server's address in page order.
         Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        while (m.find()) out.add(Peer.fetch("https://" + address + m.group(1))[1]);
+        while (m.find()) {
+            String[] file = Peer.fetch("https://" + address + m.group(1));
+            assertEquals(m.group(1), "200", file[0]);
+            out.add(file[1]);
+        }
         return out;
     }
 
@@ -222,10 +315,17 @@
     }
 
     static int row(ListView list, String name) {
+        int i = find(list, name);
+        if (i < 0) throw new AssertionError("no row " + name);
+        return i;
+    }
+
+    /** The position of the row with the name, or -1 if the list does not show it. */
+    static int find(ListView list, String name) {
         // Returns the first row whose rendered texts contain the name, so a folder and a file with
         // the same name would resolve to the earlier row.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (Screen.texts(list.getAdapter().getView(i, null, list)).contains(name)) return i;
-        throw new AssertionError("no row " + name);
+        return -1;
     }
 }
